When a bubble uses a builtin font that is not on the device yet, the panel asks whether to download it. Choosing download only queues the font, and the bubble the user picked is never placed. They have to notice when the download is done and tap the same bubble again. Tapping another bubble with the same font meanwhile prompts again and queues a second download. The chosen bubble should be applied by itself once its font arrives. A later choice should replace an earlier one that is still waiting, and nothing should appear after the panel goes away.

Today, checkFontAndApply scans PrivilegesManager.INSTANCE.getBuiltinFonts() for a font whose name equals the element's font name. It then takes one of three paths. If no builtin font matches, it logs and inserts. If the font has a non-empty path, it inserts. Otherwise it shows a bottom sheet dialog. In that dialog, onAction shows the "downloading" toast and enqueues a DownloadTask built from the font id, and onCancel inserts the bubble anyway. The comment inside onAction says plainly that the bubble is not inserted and the user has to tap it again. So the weakness is known and written down, not guessed.

The cause is that once the dialog has done its work, the panel keeps no memory of what the user asked for. The element is captured only inside the anonymous listener and dropped as soon as onAction returns. Nothing ties the finished download back to the bubble.

I want the panel to remember one waiting bubble and the name of the font it waits for. It should then check now and then whether that font has a local path. When the font arrives, it inserts the bubble through the same insertBubble used everywhere else. The check reuses exactly what checkFontAndApply already uses to decide "font is ready": look the font up among the builtin fonts and test TextUtils.isEmpty on its path. That keeps a single definition of readiness.

I did consider hooking into the download machinery, so the panel reacts when the task finishes. The only thing this class does with DownloadManager is enqueue, though, and I don't want to build on a completion callback whose shape I would be guessing. The privileges manager is already the panel's source of truth for fonts. Polling it on the view's own handler with postDelayed and removeCallbacks needs no new dependency and no new import, because Runnable is java.lang. One point still has to be checked: getBuiltinFonts must reflect a completed download with a non-empty path. It probably does, since the existing branch relies on exactly that after a manual re-tap.

Before anything else, the font lookup loop moves into a private findBuiltinFont helper. It keeps the same rule: the first font with an equal name wins, and null means no match. Both the tap path and the periodic check need it, and copying the loop twice would invite drift.

The waiting state is three private fields: pendingElement, pendingFontName and a count of checks already made, plus one Runnable field that calls checkPendingFont. A fixed interval of 1000 ms and a cap of 120 checks bound the wait to roughly two minutes. With those numbers, the first check runs one second after the download is queued. Each miss increments the count, and on the 120th miss the panel logs that it gave up and clears the state. After that a late download simply behaves as today: the user taps again and the font is found locally. An unbounded loop on a view would be worse than this mild fallback.

A newer choice always wins over a bubble that is still waiting. If the user later taps a bubble whose font is not builtin, or whose font is already local, the pending bubble is cancelled before the new one is inserted. Otherwise the older bubble could pop into the layout seconds after a newer decision. Choosing download for a different missing font replaces the pending bubble, because waitForFontAndApply cancels first. Cancelling the dialog also drops any pending bubble before inserting the tapped one, for the same reason. While the dialog is still open, the earlier wait keeps running, so its font could arrive and insert the earlier bubble before the user answers. I accept that, since at that moment the earlier choice is still the latest one the user has confirmed.

Tapping another bubble that uses the font already being waited for no longer prompts again. isWaitingForFont compares by name, the same key the lookup uses. In that case the new element takes the waiting place and the existing R.string.font_download_status_downloading toast is shown again. No second DownloadTask is enqueued. No new strings are needed.

Detach is the other edge. onDetachedFromWindow already removes the Realm listener. It now also calls cancelPendingBubble, which removes the posted Runnable and clears the fields. insertBubble goes through getLayout(), and inserting into an editor the user has already left would be surprising at best. I chose to drop the wait rather than resume it on attach, so nothing appears out of nowhere when the panel comes back. onAttachedToWindow needs no change for this.

Threading is simple. postDelayed on the view runs the Runnable on the main thread, which is where the tap handler already calls getBuiltinFonts and insertBubble. So the check runs under the same conditions as the existing code. checkPendingFont returns at once if pendingElement is null. That covers a Runnable that was already dequeued when a cancel happened.

The pending element is held across seconds rather than the moment a dialog is open. The listener already holds it that long today, so I am not adding a new kind of lifetime, only a longer one. If the font disappears from the builtin list during the wait, the check logs an error and gives up instead of inserting with an unknown font.

Here is one example. The user taps a bubble whose font is a builtin "Round" with an empty path and chooses download. Under the present lines, the toast shows, the task is queued, and the layout stays unchanged until the user taps again. Under the new lines, the same toast and task happen, and checks start. Say the font gets its path between the fourth and fifth second. The fifth check sees a non-empty path, clears the state and inserts the bubble, with no further tap.

Here is a second example. While "Round" is still downloading, the user taps a second bubble that also uses "Round". Today that shows the download prompt again and, on download, enqueues a second DownloadTask for the same id. With the change, no prompt appears: the second bubble becomes the one that will be inserted, and the downloading toast repeats.

Comments have to follow the behaviour. The file header's "choosing download only enqueues the font" becomes false. So does the comment in onAction, and the detach comment should mention the dropped wait. A test should cover five cases. A bubble waiting for a font is inserted once the font's path becomes non-empty. A later tap on a ready bubble cancels the wait. A same-font tap replaces the element without a second enqueue. The wait ends after the capped number of checks. Detaching clears everything so nothing is inserted afterwards.

@@ -5,7 +5,9 @@
  * equals getBubbleListType(). A change listener pushes the bubbles of the single matching list
  * into the adapter; it is re-registered and run once on attach and removed on detach. A tapped
  * bubble whose font is a builtin font with no local path opens a download prompt: choosing
- * download only enqueues the font, while cancelling inserts the bubble anyway.
+ * download enqueues the font and inserts the bubble by itself once the font is on the device,
+ * while cancelling inserts the bubble anyway. Only one bubble waits for its font at a time; a
+ * later choice replaces it, and detaching the panel drops it.
  */
 package com.by.butter.camera.widget.edit.panel;
 
@@ -78,6 +80,37 @@
 
     private RealmChangeListener<RealmResults<BubbleList>> bubblesListener;
 
+    /**
+     * Delay between two checks of whether a font being downloaded has arrived on the device.
+     */
+    private static final long FONT_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of checks after which the panel stops waiting for a font; with the interval above
+     * this is about two minutes. After that the user has to tap the bubble again.
+     */
+    private static final int FONT_CHECK_MAX_ATTEMPTS = 120;
+
+    /**
+     * The bubble chosen while its font was still downloading. It is inserted as soon as the font
+     * has a local path, unless a newer choice or a detach drops it first.
+     */
+    private BubbleElement pendingElement;
+
+    /**
+     * Name of the builtin font pendingElement waits for, or null when nothing is waiting.
+     */
+    private String pendingFontName;
+
+    private int pendingFontChecks;
+
+    private final Runnable pendingFontCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingFont();
+        }
+    };
+
     public BubblePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,25 +130,27 @@
         if (element == null) {
             return;
         }
-        // Found by matching the element's font name against each builtin font's name; the first
-        // match wins and null means no match.
-        Font face = null;
-        for (Font font : PrivilegesManager.INSTANCE.getBuiltinFonts()) {
-            if (TextUtils.equals(font.getName(), element.getFontName())) {
-                face = font;
-                break;
-            }
-        }
+        Font face = findBuiltinFont(element.getFontName());
         // An element whose font is not a builtin one is still inserted, after logging the miss.
+        // A newer choice always replaces a bubble that is still waiting for its font.
         if (face == null) {
             PasteurLog.error(TAG, "Not find builtin fonts");
+            cancelPendingBubble();
             insertBubble(element);
             return;
         }
         // A non-empty path means the font file is already on the device, so the element is
         // inserted at once.
         if (!TextUtils.isEmpty(face.getPath())) {
+            cancelPendingBubble();
             insertBubble(element);
+            return;
+        }
+        // The font is already being downloaded for an earlier tap: the newer bubble takes the
+        // waiting place without asking again or enqueueing a second download.
+        if (isWaitingForFont(face)) {
+            pendingElement = element;
+            ToastUtils.show(getContext().getString(R.string.font_download_status_downloading, face.getName()));
             return;
         }
         // The font is not on the device yet: offer to download it first
@@ -128,18 +163,89 @@
                     @Override
                     public void onAction(int item) {
                         ToastUtils.show(BubblePanel.this.getContext().getString(R.string.font_download_status_downloading, target.getName()));
-                        // Only the download is queued here; the bubble is not inserted, so the
-                        // user has to tap it again once the font is available.
                         DownloadManager.INSTANCE.enqueue(new DownloadTask(target.getId(), new FontSchema(target.getId())));
+                        // The bubble is inserted by itself once the font has arrived, so the user
+                        // does not have to tap it again.
+                        BubblePanel.this.waitForFontAndApply(element, target);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling the prompt inserts the bubble even though its font has not
-                        // been downloaded.
+                        // been downloaded, and drops any bubble still waiting for a font.
+                        BubblePanel.this.cancelPendingBubble();
                         BubblePanel.this.insertBubble(element);
                     }
                 }).build().show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Looks the name up among the builtin fonts; the first font with an equal name wins and null
+     * means no match.
+     */
+    private Font findBuiltinFont(String name) {
+        for (Font font : PrivilegesManager.INSTANCE.getBuiltinFonts()) {
+            if (TextUtils.equals(font.getName(), name)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWaitingForFont(Font font) {
+        return pendingElement != null && TextUtils.equals(pendingFontName, font.getName());
+    }
+
+    /**
+     * Remembers the element and starts checking for its font at a fixed interval. Any bubble that
+     * was waiting before is replaced.
+     */
+    private void waitForFontAndApply(BubbleElement element, Font font) {
+        cancelPendingBubble();
+        pendingElement = element;
+        pendingFontName = font.getName();
+        pendingFontChecks = 0;
+        postDelayed(pendingFontCheck, FONT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Inserts the waiting bubble once its font has a local path, schedules the next check while
+     * it has not, and gives up after FONT_CHECK_MAX_ATTEMPTS misses.
+     */
+    private void checkPendingFont() {
+        if (pendingElement == null) {
+            return;
+        }
+        Font face = findBuiltinFont(pendingFontName);
+        if (face == null) {
+            PasteurLog.error(TAG, "pending font no longer builtin: " + pendingFontName);
+            cancelPendingBubble();
+            return;
+        }
+        if (!TextUtils.isEmpty(face.getPath())) {
+            BubbleElement element = pendingElement;
+            cancelPendingBubble();
+            PasteurLog.info(TAG, "font ready, applying pending bubble: " + face.getName());
+            insertBubble(element);
+            return;
+        }
+        pendingFontChecks++;
+        if (pendingFontChecks >= FONT_CHECK_MAX_ATTEMPTS) {
+            PasteurLog.info(TAG, "gave up waiting for font: " + pendingFontName);
+            cancelPendingBubble();
+            return;
+        }
+        postDelayed(pendingFontCheck, FONT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the bubble waiting for its font, if any, and stops the checks.
+     */
+    private void cancelPendingBubble() {
+        removeCallbacks(pendingFontCheck);
+        pendingElement = null;
+        pendingFontName = null;
+        pendingFontChecks = 0;
     }
 
     /**
@@ -244,8 +350,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // While detached, no adapter updates happen; onAttachedToWindow restores the listener and
-        // refreshes the data.
+        // refreshes the data. A bubble still waiting for its font is dropped, so nothing is
+        // inserted into an editor the user has left.
         bubbleResults.removeChangeListener(bubblesListener);
+        cancelPendingBubble();
     }
 
     /**
